GPRS and DTMF callthrough calls are prepared but never dialed. The gateway numbers are fetched, but outside evaluate mode only SIP and GSM actually start a call, so picking a callthrough type does nothing.

Some gateway results also slip through unchecked:
- a missing GPRS list crashes the operation;
- a list of only blank numbers passes as valid;
- DTMF with an unknown operator country is accepted with no gateway at all.

Callthrough calls should dial a usable gateway with the destination handed over. Missing gateways should lead to the AUTO fallback or the "no gateways" error, and the chosen gateway should be reported in the result.

Today `execute` resolves a call type, fetches gateways for GPRS and DTMF into `dids`, prices the call and fills the result bundle. It dials in only two cases: SIP goes through `WorkerService.makeSipCall` after that, and GSM through `callPstn` before the pricing. For GPRS and DTMF, `dids` is used only to decide the AUTO fallback and whether to raise the "no gateways" error.

The file already has `callPstnWithGateway`, which does what a callthrough needs:
- it normalises the gateway and destination with a leading '+';
- it records them in `CallStateHelper` and switches callthrough mode on;
- it starts an `ACTION_CALL` to the destination with the gateway extras.

Nothing in `execute` calls it. A user who chooses GPRS or DTMF, or whom AUTO lands on one of them, gets a successful result bundle and no call.

Wiring in the dial is the core of the work. But it exposes how loosely the gateway list is checked today.

For GPRS, `results.getStringArray("dids")` may return null. The next line reads `dids.length`, so the operation dies with a NullPointerException. That is a runtime exception, so it escapes every catch in `execute`.

A list such as two blank strings has length 2. It passes both the AUTO fallback test and the final `dids.length == 0` test, although there is nothing to dial.

The DTMF branch is skipped entirely when `operatorCountry` is empty, which leaves `dids` null. A DTMF call in that state passes every check, whether chosen explicitly or reached through AUTO.

The DTMF cursor can also yield a row whose first column is null. That gives a one-element array holding null, which also counts as a gateway.

Once the code really dials, each of these becomes a call to nothing or a crash. So the notion of "a usable gateway" needs one definition that every check shares. I want a small static helper that returns the first entry of a list that is non-null and non-blank after trimming, or null if there is none. The AUTO fallback test after the GPRS fetch uses it, and so does the one after the DTMF lookup. The final error check uses its result too: a non-null list without a usable gateway raises `PrepareCallExeption` with `R.string.no_gateways`, as the empty list does today. Its result is also the gateway passed to `callPstnWithGateway` and the one reported in the bundle.

A missing GPRS list is normalised to an empty array right where it is read. An unknown operator country for DTMF yields an empty array instead of leaving `dids` null. Both then flow through the existing fallback and error paths unchanged.

I considered checking `dids[0]` directly at the dial site instead of a shared helper. That would leave the fallback decisions and the error check still counting array length. AUTO would stay on GPRS with a blank list, and the failure would come at dial time instead of becoming a DTMF or callback fallback. Keeping one selection rule means the type that survives the checks always has a number to dial.

I also thought about moving the GPRS fetch and the DTMF lookup into their own methods. `executeEnclosed` and the operator helpers live in the base class and may carry checked exceptions, so the lookups stay inline and only their conditions change.

The dial itself goes after the SIP block, only outside evaluate mode, and only for GPRS or DTMF. It passes the selected gateway and `dialnr`. `dialnr` is the caller-id transformed number that the GPRS gateway request and the callback request already use, because a callthrough is routed the same way. `destinationnr` stays raw for cost lookup, SIP and analytics, and the comment describing `dialnr` needs to mention the callthrough dial as well.

Evaluate mode must not dial. The request manager treats `PrepareCall` requests with `evaluate_mode` specially, so an estimate must stay free of side effects. It may still report which gateway would be used, so the gateway goes into the bundle under a new result key in both modes. The key is only added when a gateway was selected. That happens only for GPRS and DTMF: after a fallback to callback, `dids` is reset to null and the selection yields null. Callers that read `CALL_TYPE`, `costUSD` or the routing flags get exactly what they get today.

Here is an AUTO example. SIP is invalid, GPRS is valid, and the server returns ["4930123"].
- Today: `dids` has one entry, all checks pass, the bundle says GPRS, and nothing dials.
- New, normal mode: the gateway "4930123" is selected and stored in the bundle. Then `callPstnWithGateway(context, "4930123", dialnr)` runs, which turns the gateway into "+4930123" and hands the destination to `CallStateHelper`.
- New, evaluate mode: the same bundle comes back, but nothing is dialed.

Here is an explicit DTMF example with an empty operator country.
- Today: the DTMF block is skipped, `dids` stays null, validity passes, and the result is DTMF with no call.
- New, explicit DTMF: `dids` becomes an empty array and the operation throws `PrepareCallExeption` with the "no gateways" text.
- New, under AUTO: the existing fallback moves to CALLBACK if callback is valid, and otherwise marks the call invalid, which becomes `UnavailableCallTypException` naming AUTO.

This behaviour change also applies to evaluate mode, where such a DTMF estimate used to succeed. That is intended: a DTMF callthrough cannot be placed without a gateway, so estimating one is misleading.

The GPRS crash case changes too. A response without "dids" used to throw NullPointerException out of `execute`. Now it counts as no gateways: under AUTO it falls back, and for an explicit GPRS choice it raises "no gateways". A list of only blank numbers behaves the same way.

The DTMF lookup keeps its content-provider query, cursor handling and Mint log. Only the surrounding condition and the emptiness test change.

Some comments must be mended:
- the header, which says only SIP or GSM start the call;
- the GPRS reset comment and the DTMF lookup comment, which speak of empty lists;
- the note on the final check, which speaks of an empty list;
- the `callPstnWithGateway` javadoc, which should say which types use it.

Tests should pin down:
- the first non-blank entry wins, and it is trimmed;
- null, empty and all-blank lists produce the "no gateways" error for an explicit type and a fallback under AUTO;
- a missing GPRS list no longer throws NullPointerException;
- DTMF with an unknown country falls back or fails as described;
- evaluate mode reports the gateway without ever starting an activity;
- SIP, GSM and callback results carry no gateway key.

@@ -3,9 +3,10 @@
  * call type without dialing. execute validates the number, applies a caller-id transformation, and
  * takes the call type from the request or else from the stored preference. With AUTO it walks a
  * fixed priority list and falls back from GPRS to DTMF to CALLBACK when gateways or connections
- * fail. It then fetches destination cost through enclosed requests and, for SIP or GSM, starts the
- * call. The static helpers build dial intents, and everything is reported back in one Bundle keyed
- * by the constants below.
+ * fail. It then fetches destination cost through enclosed requests and, for SIP, GSM, GPRS or DTMF,
+ * starts the call; callthrough types dial the first usable gateway and hand the destination over.
+ * The static helpers build dial intents, and everything is reported back in one Bundle keyed by the
+ * constants below.
  */
 package com.beldenix.datadroid.operation;
 
@@ -55,6 +56,12 @@
     public static final String OPERATOR_ROUTED = "operator_routed";
 
     public static final String CALL_TYPE = "callType";
+
+    /**
+     * Result key for the gateway number a GPRS or DTMF callthrough dials (or would dial in evaluate
+     * mode); absent for all other types.
+     */
+    public static final String GATEWAY_NUMBER = "gatewayNumber";
 
     public static int OPCODE;
 
@@ -160,8 +167,8 @@
         if (!Validator.isEmpty(caller.did)){
             callerId = GetAvailableCallerIdsList.findCallerIdForDID(context, caller);
         }
-        // dialnr, possibly caller-id transformed, is what the GPRS and callback requests use,
-        // while destinationnr stays raw for cost lookup, SIP and analytics.
+        // dialnr, possibly caller-id transformed, is what the GPRS and callback requests and the
+        // callthrough dial use, while destinationnr stays raw for cost lookup, SIP and analytics.
         String dialnr = destinationnr;
         if (callerId != null) {
             dialnr = callerId.transformPhoneNumber(destinationnr);
@@ -206,7 +213,10 @@
                     // outer catch.
                     Bundle results = executeEnclosed(context,
                             BeldenixRequestFactory.getGprsCallThroughNumbers(dialnr));
+                    // A response without a list counts as no gateways.
                     dids = results.getStringArray("dids");
+                    if (dids == null)
+                        dids = new String[0];
                 } catch (ConnectionException e) {
                     // if connection failed fallback to next best callthrough-number
                     if (autoselect)
@@ -214,10 +224,11 @@
                     else
                         throw e;
                 }
-                // Resetting dids to null matters: otherwise the empty array would trigger the "no
-                // gateways" error for the new type. An explicit GPRS choice with no gateways keeps
-                // the empty array and ends in PrepareCallExeption.
-                if (dids.length == 0 && autoselect) {
+                // A list without a usable entry (empty, or only null or blank numbers) counts as
+                // no gateways. Resetting dids to null matters: otherwise the list would trigger
+                // the "no gateways" error for the new type. An explicit GPRS choice without a
+                // usable gateway keeps the list and ends in PrepareCallExeption.
+                if (selectGateway(dids) == null && autoselect) {
                     if (WorkerService.connectionValidity.isCallThroughDtmfValid)
                         calltype = CallType.DTMF;
                     else
@@ -225,25 +236,30 @@
                     dids = null;
                 }
             }
-            // DTMF gateways are looked up only when the operator country is known; the content
+            // DTMF gateways can only be looked up when the operator country is known; without it
+            // the list stays empty, so no DTMF call proceeds without a gateway. The content
             // provider is keyed by the current MCC/MNC and the first column of the first row is
             // the single gateway number.
-            if (!Validator.isEmpty(operatorCountry) && calltype == CallType.DTMF) {
-                String mccmnc = getCurrentOperatorMccMnc(context);
-                Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.beldenix.classic.callthrough/" + mccmnc),
-                        null, null, null, null);
-                if (cursor.moveToNext()) {
-                    dids = new String[1];
-                    dids[0] = cursor.getString(0);
+            if (calltype == CallType.DTMF) {
+                if (Validator.isEmpty(operatorCountry)) {
+                    dids = new String[0];
                 } else {
-                    dids = new String[0];
-                    Mint.logException(new CallthroughException("No callthrough dids found for MNC " + mccmnc));
-                }
-                cursor.close();
-
-                // Under AUTO an empty DTMF lookup falls back to callback if that is valid,
-                // otherwise the call is marked invalid.
-                if (dids.length == 0 && autoselect) {
+                    String mccmnc = getCurrentOperatorMccMnc(context);
+                    Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.beldenix.classic.callthrough/" + mccmnc),
+                            null, null, null, null);
+                    if (cursor.moveToNext()) {
+                        dids = new String[1];
+                        dids[0] = cursor.getString(0);
+                    } else {
+                        dids = new String[0];
+                        Mint.logException(new CallthroughException("No callthrough dids found for MNC " + mccmnc));
+                    }
+                    cursor.close();
+                }
+
+                // Under AUTO a DTMF lookup without a usable gateway falls back to callback if that
+                // is valid, otherwise the call is marked invalid.
+                if (selectGateway(dids) == null && autoselect) {
                     if (WorkerService.connectionValidity.isCallbackValid) {
                         calltype = CallType.CALLBACK;
                         dids = null;
@@ -281,10 +297,12 @@
         }
 
         // The error names AUTO rather than the resolved type when the user chose automatic
-        // selection; a non-null empty gateway list is reported separately as "no gateways".
+        // selection; a non-null gateway list without a usable entry is reported separately as
+        // "no gateways". Only GPRS and DTMF end up with a list, so only they get a gateway.
+        String gateway = selectGateway(dids);
         if (!WorkerService.connectionValidity.isValidCallType(calltype) || invalidCall)
             throw new UnavailableCallTypException((autoselect ? CallType.AUTO : calltype).getName(context));
-        else if (dids != null && dids.length == 0)
+        else if (dids != null && gateway == null)
             throw new PrepareCallExeption(context.getString(R.string.no_gateways));
 
         /* ************************* */
@@ -338,6 +356,9 @@
         bundle.putFloat("costUSD", price);
         bundle.putBoolean(BELDENIX_ROUTED, beldenixRouted);
         bundle.putBoolean(OPERATOR_ROUTED, operatorrouted);
+        // Reported in evaluate mode too, so the gateway can be shown before dialing.
+        if (gateway != null)
+            bundle.putString(GATEWAY_NUMBER, gateway);
 
         // perpare sip-profile
         if (!evaluate_mode && calltype == PrepareCall.CallType.SIP) {
@@ -351,6 +372,12 @@
             String caller_id = callerId != null && destinationnr != null && bundle.getBoolean("usedCallerId") ?
                     callerId.transformPhoneNumber(destinationnr) : destinationnr;
             WorkerService.makeSipCall(context, caller_id, destinationnr);
+        }
+
+        // start callthrough: dial the selected gateway, the destination is handed over to the
+        // call state so it can be forwarded once the gateway answers
+        if (!evaluate_mode && (calltype == CallType.GPRS || calltype == CallType.DTMF)) {
+            callPstnWithGateway(context, gateway, dialnr);
         }
 
         // Holds the resolved type, never AUTO, because AUTO is replaced during selection.
@@ -385,6 +412,7 @@
     }
 
     /**
+     * Starts GPRS and DTMF callthrough calls; text is the gateway, phone the destination.
      * Numbers starting with a digit get a leading '+', e.g. "4930123" becomes "+4930123"; gateway,
      * destination and callthrough flag are stored in CallStateHelper before the dial intent is
      * started.
@@ -433,6 +461,21 @@
 
 
     /**
+     * Returns the first usable gateway of the list, trimmed, e.g. " 4930123 " for {"", " 4930123 "}
+     * gives "4930123"; null if the list is null or holds only null or blank entries.
+     */
+    private static String selectGateway(String[] dids) {
+        if (dids == null)
+            return null;
+        for (String did : dids) {
+            if (did != null && did.trim().length() > 0)
+                return did.trim();
+        }
+        return null;
+    }
+
+
+    /**
      * Opens the dialer with no number filled in.
      */
     public static void startDialer(Context context) {
